The drawing pass for the grid dividers repeats itself. For each cell it asks twice whether the cell ends its row, reads the drawable's size over and over, and spells out the same "set bounds, then draw" pair for both lines. Tidy it so each question is answered once per cell and the line painting is written once. What gets drawn must stay exactly the same.

In `onDraw`, each child goes through the same steps. The code computes `right` and `bottom` from the child's edges and margins. It then calls `isLastColumn(child)` inside the bounds of the bottom line, and calls it again to decide whether a right line is drawn at all. Each call reads the child's layout params again and repeats the span arithmetic. The code also asks `divider.getIntrinsicWidth()` twice for each child that is not last in its row and `divider.getIntrinsicHeight()` once per child. Both lines finish with the same two statements, `divider.setBounds(...)` followed by `divider.draw(c)`. The method is short, but the repetition hides its actual structure: a bottom line that is widened when the cell is not last in its row, plus a right line under that same condition.

I want to ask `isLastColumn` once per child and keep the answer in a local `lastColumn`, which both the bottom bounds and the `if` then use. The drawable's width and height can be read once before the loop, into `lineWidth` and `lineHeight`, because they do not change during a single draw pass. These stay locals, not fields, so a drawable whose size changes later is still measured fresh on every draw. A small private `drawLine(Canvas, left, top, right, bottom)` takes over the set-bounds-and-draw pair, so each divider is one call that reads as the rectangle it paints.

I considered a helper that returns the right-line width, 0 for last-column cells, and testing that value against zero. It is tempting because `getItemOffsets` already writes `isLastColumn(view) ? 0 : divider.getIntrinsicWidth()`. But it would change behaviour when the drawable reports a zero or negative intrinsic width, as a size-less colour drawable does with -1. Today a non-last cell still gets its right line drawn with whatever bounds follow from that width, and a test against zero would silently skip it. Keeping the boolean preserves the exact condition. `getItemOffsets` and `isLastColumn` themselves stay as they are.

The observable result must be identical, so a test should pin the bounds passed to the drawable for a few cells. Take spanCount 2, a 2×2 drawable, no margins, and a cell at span index 0 with size 1, left 0, top 0, right 100, bottom 50. The current code sets (0, 50, 102, 52) for the bottom line and (100, 0, 102, 50) for the right line. The new code computes `lastColumn` false and `lineWidth` 2, and produces the same two rectangles in the same order. For the cell at span index 1 next to it, with left 102 and right 202, 1 + 1 >= 2 makes it last, so both versions draw only (102, 50, 202, 52). A header spanning both columns behaves the same way. A child without grid layout params also still counts as last and gets no right line.

Nothing else has to move. The constructor, the public signatures and every caller that adds this decoration with spanCount 2, 7 or a computed value keep working unchanged. The comments about the bottom line running on into the corner and the right line stopping where the bottom line starts remain true and stay where they are. The existing Chinese labels still mark the two lines.

@@ -41,23 +41,24 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int lineWidth = divider.getIntrinsicWidth();
+        int lineHeight = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean lastColumn = isLastColumn(child);
             int right = child.getRight() + params.rightMargin;
             // The bottom line under a cell that is not last in its row runs on by the divider
             // width, so it also fills the corner below the right line.
             int bottom = child.getBottom() + params.bottomMargin;
             // 下方分割线
-            divider.setBounds(child.getLeft() - params.leftMargin, bottom,
-                    isLastColumn(child) ? right : right + divider.getIntrinsicWidth(), bottom + divider.getIntrinsicHeight());
-            divider.draw(c);
+            drawLine(c, child.getLeft() - params.leftMargin, bottom,
+                    lastColumn ? right : right + lineWidth, bottom + lineHeight);
             // 右侧分割线
-            if (!isLastColumn(child)) {
+            if (!lastColumn) {
                 // The right line spans the cell's height including its margins and stops where the
                 // bottom line starts.
-                divider.setBounds(right, child.getTop() - params.topMargin, right + divider.getIntrinsicWidth(), bottom);
-                divider.draw(c);
+                drawLine(c, right, child.getTop() - params.topMargin, right + lineWidth, bottom);
             }
         }
     }
@@ -72,4 +73,9 @@
         // at index 0 with size 3 also gives 3.
         return params.getSpanIndex() + params.getSpanSize() >= spanCount;
     }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
